The live comment list never tells the reader that the end has been reached. When the last page comes back short, nothing on screen says so. Every further pull from the bottom still sends a request for a page past the end and moves the page counter on, only to answer with a toast.

Show a visible end notice below the last comment once everything is loaded. After that, a pull from the bottom should give the existing "all loaded" toast without a request, until a refresh brings in a new first page. An empty list should show no notice.

The bottom pull is unconditional today. The PULL_FROM_END case increments p and calls getRefreshData(p,true) whatever the previous page contained. The only place that recognises the end is the append branch of the success callback, where a page of size 0 leads to a toast. That knowledge is thrown away at once: nothing remembers it, so the next pull goes one page further and asks again.

Take a channel with 45 comments. The pages hold 20, 20 and 5, so after the third response everything is loaded and p is 3. The reader sees no sign of that. The next pull makes p 4, fetches an empty page and shows the toast; the one after makes p 5 and does the same. The information was already there in the third response, because 5 is fewer than the 20 asked for in the URL.

So I want the fragment to judge each page as it arrives and keep the verdict. A page with fewer than 20 entries means the list is complete. The 20 in the URL and the 20 in that comparison must be the same number, so I give it a name, PAGE_SIZE, and use it in both places. The resulting address is unchanged. The verdict lives in a boolean, allLoaded, which is recomputed on every successful, non-empty response body: first load, refresh and append alike. A refresh that brings back a full page therefore opens the bottom pull again with no extra reset code.

With those 45 comments, the third response now sets allLoaded and the notice appears under the last row. The next pull shows the toast, sends nothing, and p stays 3. With exactly 40 comments the second page holds 20, which is not less than 20, so the end is still unknown. One more pull asks for page 3, gets an empty page, shows the toast as it does now, and this time also brings up the notice. Further pulls send nothing. That single extra request is unavoidable without a total from the server, and I don't want to assume the entity offers one.

An alternative is to wait for an empty page before declaring the end. It needs no assumption about page length, but it keeps the pointless request in the common case and leaves the reader guessing until they pull once more. The price of my choice is that it relies on the server honouring the page size. If it ever caps or filters a page below 20 while more comments follow, the list would stop early. That still has to be checked against the real service.

Another option is to switch the list to top-only pulling when the end is reached. I would then have to remember and restore the mode configured for the list, and the reader would get no answer when pulling at the bottom. Keeping the gesture and replying with the familiar toast is gentler. It does mean the indicator has to be closed by hand, since no response will arrive to do it. I post onRefreshComplete to the list rather than calling it straight from onRefresh, because the library is probably still in the middle of entering its refreshing state when it runs the listener.

The notice is a TextView in a FrameLayout, added as a non-selectable footer of the inner ListView. The frame matters because a ListView still gives space to a footer whose own visibility is GONE, while a frame around a hidden child collapses to nothing. I add it just before setAdapter in the branch that creates the adapter. Older platforms want footers registered before the adapter is set, and placing it there also means the view exists whenever the adapter does. The wording is the same as the toast, so both share one constant.

An empty channel needs care. Its first page has 0 entries, so allLoaded becomes true, but a line saying all comments are loaded under no comments at all looks silly. The notice is therefore shown only when the adapter also has rows, which I read through getCount after the rows have been updated. I treat a missing data list as 0 entries so that the new check does not itself introduce an exception on a refresh.

Callers keep working as they are. Both activities call getRefreshData(1, false) and set p to 1, and that path recomputes the flag when its response arrives. If a refresh fails, the old rows stay and so does the old verdict, which is right because the two belong together. An append response that lands after a refresh could still mix pages, but that ordering problem exists now and I leave it alone. The file header describes the paging, so it gets a sentence about the end of the list.

A test should pin down the boundary: a page of 19 shows the notice and stops requests, while a page of 20 does neither. It should also cover an empty page on append after a full one, an empty first page with no notice, and a pull at the end that leaves p unchanged and closes the indicator. Finally, a refresh returning 20 entries after the end was reached should hide the notice and let the next bottom pull ask for page 2.

@@ -3,7 +3,9 @@
  * asynchronous GET. Pulling from the top resets page counter p to 1 and replaces the rows; pulling
  * from the bottom increments p and appends. downlist's callback builds the adapter on the first
  * successful response, then replaces or extends the data on later ones. A failed append rolls p
- * back so the next pull asks for the same page again.
+ * back so the next pull asks for the same page again. A page shorter than PAGE_SIZE ends the list:
+ * a notice appears below the last comment, and pulls from the bottom send no request until a
+ * refresh brings in a full first page.
  */
 package com.calberia.nntv.activity.move;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +43,15 @@
     public Video_Comment_Adapter mLive_comment_adapter;
     private View processBar;
     private int mColumnCount = 1;
+
+    // 每页评论数
+    private static final int PAGE_SIZE = 20;
+    private static final String ALL_LOADED_TEXT = "评论已经全部加载完成";
+    // True when the latest page held fewer than PAGE_SIZE comments, so there is nothing left to
+    // append.
+    private boolean allLoaded = false;
+    // Notice below the last comment, visible only when allLoaded is true and the list has rows.
+    private TextView endView;
 
     // 统计页码数
     public int p = 1;
@@ -97,8 +111,20 @@
                             getRefreshData(p,false);
                             break;
                         case PULL_FROM_END:
-                            p++;
-                            getRefreshData(p,true);
+                            if (allLoaded) {
+                                showToast(ALL_LOADED_TEXT);
+                                // No response will close the indicator, so it is closed here, but
+                                // only after the list has finished entering its refreshing state.
+                                mListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mListView.onRefreshComplete();
+                                    }
+                                });
+                            } else {
+                                p++;
+                                getRefreshData(p,true);
+                            }
                             break;
                         default:
                             break;
@@ -112,9 +138,37 @@
     public void getRefreshData(int pageNumber,boolean blAppend){
         // The id is appended after a fixed "channel_" prefix, with content type 9 and page size
         // 20; for example, page 3 asks for comments 41 to 60.
-        String url = "http://cms.comments.example/api/comments/list?content_id=channel_" + id + "&content_type="+9+"&page_size="+20+"&page="+pageNumber;
+        String url = "http://cms.comments.example/api/comments/list?content_id=channel_" + id + "&content_type="+9+"&page_size="+PAGE_SIZE+"&page="+pageNumber;
         downlist(url,blAppend);
     }
+
+    /**
+     * Adds the hidden end notice as a list footer. The frame around it collapses while the text
+     * is GONE; a bare footer would keep its height.
+     */
+    private void addEndView(){
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endView = new TextView(mContext);
+        endView.setText(ALL_LOADED_TEXT);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Call after the adapter holds the rows of the given page.
+     */
+    private void updateEndState(Live_CommentEntity page){
+        int count = page.getData() == null ? 0 : page.getData().size();
+        allLoaded = count < PAGE_SIZE;
+        boolean showEnd = allLoaded && mLive_comment_adapter.getCount() > 0;
+        endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -142,7 +196,10 @@
                         if (mLive_comment_adapter == null) {
                             mLive_commentEntity = new Gson().fromJson(resultData, Live_CommentEntity.class);
                             mLive_comment_adapter = new Video_Comment_Adapter(mContext, mLive_commentEntity.getData());
+                            // Older platforms accept footers only before the adapter is set.
+                            addEndView();
                             mListView.setAdapter(mLive_comment_adapter);
+                            updateEndState(mLive_commentEntity);
                             Log.e("url__",resultData);
                         } else {
                             Live_CommentEntity page = new Gson().fromJson(resultData, Live_CommentEntity.class);
@@ -152,9 +209,9 @@
                                 mLive_comment_adapter.notifyDataSetChanged();
                             }else {
                                 // An empty page while appending means there are no more comments,
-                                // so a toast is shown and the list is left as is.
+                                // so a toast is shown and the rows are left as they are.
                                 if(page.getData().size()==0){
-                                    showToast("评论已经全部加载完成");
+                                    showToast(ALL_LOADED_TEXT);
                                 }else{
                                     // New comments go into the list held by mLive_commentEntity,
                                     // which was handed to the adapter on the first load or through
@@ -163,6 +220,7 @@
                                     mLive_comment_adapter.notifyDataSetChanged();
                                 }
                             }
+                            updateEndState(page);
                         }
                     }
                 }
